When a banner fails to load it stays blank. The failure callback calls `loadAd()`, which does nothing, so no new attempt is ever made. The only way to get another banner is to call `showAd` again, and that uses up one of the day's shows. With a limit of 5, one unlucky failure on the last show leaves the slot empty for the rest of the day.

Failed banners should be retried automatically a few times, with growing delays, and the retries must not count against the daily limit. `closeBanner`, `destroyAd` and a new `showAd` must cancel any pending retry. A failure reported by an ad that has already been replaced must be ignored.

Today a banner goes out through `showAd`. It checks the per-day counter, stores `currentCount + 1` under the day key, calls `removeBanner()`, creates a new `BannerAd` in `initAD()` and calls its `loadAd()`. The listener built in `initAD()` forwards events to `mListener`. When the SDK reports `onAdFailed`, the listener logs, sets `isAdReady = false`, calls the manager's own `loadAd()` and then notifies `mListener.onAdFailed(msg)`. The manager's `loadAd()` is an empty override. So the failure path looks as if it means to reload, but it does nothing, and the container keeps a dead ad view.

The quota makes this worse. Take limit 5 with the stored count at 4. `showAd` passes `currentCount < limitDayOrInGame`, writes 5 and loads. If that single load fails, nothing is shown. The next `showAd` reads 5, fails the check and returns false. The user sees no banner for the rest of the day even though only one request actually reached the network. The comment above the store already says that a later load failure still uses up one show. What is missing is a way to recover from a failure without spending another show.

I do not want to put the retry into `loadAd()` itself, even though the listener already calls it. `loadAd()` is a public override of `BannerWrapper`, and the wrapper or the code around it probably calls it in other situations too. Today those calls are harmless no-ops. If `loadAd()` suddenly rebuilt and reloaded the banner, every such caller would trigger an unexpected request. So `loadAd()` stays empty. The failure callback calls a private `scheduleRetry()` instead, and the retry logic lives entirely in this class.

The retry has to rebuild the ad, not just call `loadAd()` on the failed `BannerAd`. `showAd` already shows the right sequence: `removeBanner()` clears the container and destroys and nulls `mBannerAd`, `initAD()` builds a fresh ad and adds its view, and then the ad's `loadAd()` runs if `mBannerAd` is not null. `retryBanner()` reuses that sequence but leaves out the SharedPreferences handling, so a retry never touches `countKey` or the `public_coins_` key. If `initAD()` swallows an exception and leaves `mBannerAd` null, the retry logs this and schedules the next attempt, so that case is also bounded by the limit. If `mActivity.get()` returns null when the retry fires, the retry is skipped, because `initAD()` would otherwise pass null into the `BannerAd` constructor.

The retry is bounded and delayed. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 10000, and the n-th retry waits n times the base delay. A banner that keeps failing is therefore rebuilt after 10 s, then after 20 s, then after 30 s, and then given up with a log line. That is three extra requests per show at most, spread out so a bad fill period does not get hammered. A fixed delay with no cap could loop forever on a slot that never fills. An immediate retry would likely hit the same empty response.

Timing goes through a `Handler` on the main looper. The container is a view in the decor view, and `removeBanner()`/`initAD()` modify it, so the retry must run on the UI thread no matter which thread the SDK calls `onAdFailed` on. `Handler` and `Looper` come from the Android platform the file already builds against. Only their imports are new. A single `Runnable` field is posted. `scheduleRetry()` removes it before posting, so two failures close together cannot queue two rebuilds.

Stale callbacks need care. Each `initAD()` call attaches its own anonymous listener, but a failure could arrive from an ad that `removeBanner()` has already destroyed and replaced. `initAD()` therefore keeps the new ad in a final local `bannerAd` before assigning it to `mBannerAd`, and the listener retries only when `bannerAd == mBannerAd`. A late failure from a replaced or destroyed ad is still forwarded to `mListener` as before, but it does not start a retry for a banner that is not on screen.

For the same reason, `destroyAd` now sets `mBannerAd` to null after destroying it, in addition to cancelling any pending retry. Otherwise a failure arriving after destruction would still match `mBannerAd` and schedule a rebuild on an activity that is going away. Nulling the reference has another effect: a later `removeBanner()` no longer calls `destroyAd()` a second time on the same object, since it only destroys a non-null ad. A caller of `destroyAd` gets nothing back from the field and cannot read it from outside, so nothing observable changes for callers beyond the retry being cancelled.

The counter reset points follow from what a retry budget should mean. `showAd` cancels any pending retry and sets `mRetryCount` to 0 before it rebuilds, so every paid-for show gets its own three attempts. `onAdReady` also resets the count when it comes from the current ad, so a banner that loads after its second retry starts with a full budget if it fails again later. `closeBanner` cancels the pending retry before calling `removeBanner()`. Otherwise a banner the game has just closed would reappear up to thirty seconds later. I leave the cancellation out of `removeBanner()` itself, because the retry path calls `removeBanner()` from inside the posted runnable. Putting the cancel there would work, but it would blur which callers actually mean "stop".

Example with the new code and limit 5, count 4: `showAd` stores 5, resets the retry count, loads and gets `onAdFailed`. `scheduleRetry()` sets the count to 1 and posts for 10000 ms. The runnable removes the dead banner, builds a new one and loads it. If that load succeeds, `onAdReady` sets `isAdReady` to true, resets the count and notifies the listener, and the stored count is still 5. Under the present code the same sequence ends with a dead ad view in the container and `isAdReady` false, and nothing else happens until the next day.

A second example: the game calls `closeBanner()` two seconds after a failure. Today that only clears the container. With the new code it also removes the posted runnable, so the scheduled rebuild never runs and no view is added back. If the SDK then delivers another failure for the destroyed ad, `mBannerAd` is null, the identity check fails and no retry is scheduled.

Some behaviour stays the same. Free mode in `showAd` never builds an ad, so it never reaches the retry path. The `isAdReady` updates and the order in which `onAdFailed` is forwarded to `mListener` do not change. Every failure, including each failed retry, is still reported, so a listener that counts failures will now see up to four for a single show instead of one. The `Builder` and both constructors keep their signatures, so the existing `new BannerManager.Builder()...build()` chain keeps compiling and behaves as before until a load fails.

A test should cover these points with a fake `BannerAd` that fails on demand and a controllable looper. After a failed show, a rebuild must happen after 10000 ms and must not change the SharedPreferences count. After three consecutive failed retries, no fourth rebuild may be posted. `closeBanner()` and `destroyAd()` must each leave nothing pending. A failure raised by an ad that is no longer `mBannerAd` must not schedule anything. A new `showAd` in the middle of a retry sequence must start again at a 10000 ms delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,20 @@
     private static final int MATCH_PARENT = -1;
     private BannerAd mBannerAd;
     private FrameLayout mBannerContainer;
+    /**
+     * A banner whose load fails is rebuilt on the main thread up to MAX_RETRY_COUNT times. The
+     * n-th retry waits n times RETRY_DELAY_MS, and retries never count against the daily quota.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
 
     protected BannerManager(Activity activity, @NonNull String adId , String openId,int limitDay,int param,int gravity) {
         super();
@@ -90,8 +106,11 @@
 
     @Override
     public void destroyAd(Activity activity) {
+        cancelRetry();
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
+            // Dropping the reference keeps a late failure from this ad from scheduling a retry.
+            mBannerAd = null;
         }
     }
 
@@ -148,6 +167,10 @@
                 // Removing first empties the container and nulls mBannerAd, so if initAD fails to
                 // create an ad the null check below returns false instead of reloading the old
                 // one.
+                // A new show gets a fresh retry budget and replaces any retry still pending for
+                // the previous banner. Retries after a failure do not use up further shows.
+                cancelRetry();
+                mRetryCount = 0;
                 removeBanner();
                 initAD();
                 if (mBannerAd != null) {
@@ -162,6 +185,8 @@
 
     @Override
     public void closeBanner() {
+        // A closed banner must not come back through a pending retry.
+        cancelRetry();
         removeBanner();
     }
 
@@ -169,7 +194,10 @@
     @Override
     public void initAD() {
         try {
-            mBannerAd = new BannerAd(mActivity.get(), mAdId);
+            // The listener compares against this instance so that callbacks from a replaced or
+            // destroyed ad do not drive retries.
+            final BannerAd bannerAd = new BannerAd(mActivity.get(), mAdId);
+            mBannerAd = bannerAd;
             mBannerAd.setAdListener(new IBannerAdListener() {
 
                 @Override
@@ -177,6 +205,9 @@
                     WdLog.loge("BannerManager---onAdReady");
                     // isAdReady follows the latest load outcome and is reset to false on failure.
                     isAdReady = true;
+                    if (bannerAd == mBannerAd) {
+                        mRetryCount = 0;
+                    }
 
                     if (mListener != null) {
                         mListener.onAdReady();
@@ -206,7 +237,11 @@
                     WdLog.loge("BannerManager---onAdFailed:" + msg);
                     isAdReady = false;
 
-                    loadAd();
+                    // Only the banner currently in the container is retried; failures reported by
+                    // an ad that has since been replaced or destroyed are ignored.
+                    if (bannerAd == mBannerAd) {
+                        scheduleRetry();
+                    }
 
                     if (mListener != null) {
                         mListener.onAdFailed(msg);
@@ -246,6 +281,44 @@
         }
     }
 
+    /**
+     * Schedules another attempt after a failed load. Does nothing once MAX_RETRY_COUNT attempts
+     * have been made since the last showAd or successful load.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            WdLog.loge("BannerManager---retry limit reached:" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        WdLog.loge("BannerManager---retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Rebuilds and reloads the banner without touching the daily counters.
+     */
+    private void retryBanner() {
+        if (mActivity.get() == null) {
+            WdLog.loge("BannerManager---activity is null, retry skipped");
+            return;
+        }
+        removeBanner();
+        initAD();
+        if (mBannerAd != null) {
+            mBannerAd.loadAd();
+        } else {
+            WdLog.loge("BannerManager---retry failed, BannerAd is null");
+            scheduleRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
 
     /**
      * Any setter that is not called leaves its field null or 0, and that value is passed unchanged
